When the server refuses a lock or hub command, or the request never gets through, the app only writes a log line. The screen that asked for the command is told nothing and keeps waiting for a device push that will probably never come.

Every command sent through the server's device API should let its caller find out whether the server took it. If it did not, the caller should learn which command failed, with the code and text. Calls that ignore the outcome must keep working as they do today, and commands must still go out at once and only once.

The commands that go through the server's device API all end in the private `send` helper. It subscribes a `BaseRspObserver` whose `onSuccess` logs that the command was sent and whose `onFailed` logs the code and message. Both are dead ends: `send` returns void, and so does every public method that calls it. Whatever the server says about the command stops at Timber.

That matters because of how an answer is meant to arrive. The class comment says the device's answer comes back as a push, which `MQTTReply` decodes into the code the screen waits for. The comment on `send` adds that the HTTP answer only says the server took the command. If the server did not take it, there is presumably nothing to relay and so no push. The one party that knows this is the observer inside `send`, and it keeps the knowledge to itself.

Take `setLock("ESN1", 1, 0)` and suppose the server answers with code 500 and the text "busy". Under the present lines `onFailed(500, "busy")` writes "setLock failed: 500 busy" and that is all. The caller got control back long before, with no value, so it cannot tell this case from a slow lock. At best it has a timeout of its own, and then it can only say that something took too long.

The outcome therefore has to reach the caller, and I see two shapes for it. One is a listener parameter on each command. That means eight twins next to the eight existing methods, because the present signatures have to stay, and two of those would be further variants of the already overloaded `setLockAttr`. The other is a return value. The methods return void now and are called as plain statements from the PIN, volume, auto-lock and video screens, so giving them a result leaves those calls valid as written. I prefer the return value.

The type follows from what there is to report. Success carries no useful data: `onSuccess` gets a `data` argument and ignores it, and handing it out would tempt a screen to read it as the lock's state. What remains is "taken" or "failed because", which is exactly a `Completable`. RxJava is already here through `Observable`, so this brings in no new library.

I do not want to return the HTTP stream itself, turned into a `Completable`. Such a stream is normally cold, so nothing would be sent until somebody subscribed, and every caller that ignores the result would silently stop controlling its lock. A caller that subscribed twice would send the command twice. For something that opens a door, neither is acceptable. `send` must keep subscribing on its own, exactly once, and the returned object must only report what happened.

A `CompletableSubject` does that. `send` creates one, subscribes the observer just as it does now, and the observer completes the subject in `onSuccess` or fails it in `onFailed`. The subject remembers its end state, so a caller that subscribes a moment after the call, or even after the HTTP answer is in, still gets the outcome. I return it through `hide()`, so that no screen can cast it back and complete it from outside.

With the same example under the new lines, `setLock("ESN1", 1, 0)` still writes the same log line, and its result then fails with a `CommandFailedException` whose `getFunc()` is "setLock", `getCode()` is 500 and `getMessage()` is "busy". If the server accepts instead, the log says "setLock sent" and the result completes. The screen then goes on waiting for the push as before, this time knowing that there is something to wait for.

The failure needs a type of its own, because `onFailed` delivers an int and a string while a `Completable` fails with a `Throwable`. Putting the code into the message text would force screens to parse it. I pass the server's text through unchanged as the exception message, so a null text gives a null message, and the class comment says so. The class is nested in the factory since nothing else produces it. I avoid the word "refused" in its name: `onFailed` probably also covers timeouts and lost connections, where the server may or may not have seen the command.

The function name in the failure is the one already passed to `send`, which is the name the answer is known by. So `changeMasterCode` reports "updatePwd" and `addPwd` reports "insertPwd", in line with their comments. Four methods share "setLockAttr", so the name alone does not separate a volume change from an auto-lock window. It does not have to, because each call returns its own result and the caller knows which one it holds.

The main risk is that completion gets misread as "the lock has opened". It does not mean that; the device has not answered yet. I therefore say it in the class comment and again on `setLock`, where the mistake would cost most. The comment on `send` keeps its statement about the HTTP answer and gains one saying that the command goes out whether or not anyone subscribes.

For callers that ignore the result, a failure must not become a crash. A `CompletableSubject` that fails with no observers just stores the error; it does not hand it to the global Rx error handler. A failure signalled after the end would go there, however, so it still has to be checked that `BaseRspObserver` calls only one of its two methods per request. With a single HTTP answer that is very likely. A caller that does subscribe has to pass an error handler, as with any `Completable`.

Lifecycle is simple from the caller's side. A screen that is closing disposes its own subscription, which detaches it from the subject and leaves the HTTP call alone, so a lock command is not cancelled halfway because someone pressed back. The outcome arrives on whatever thread `ObservableDecorator` delivers on, probably the main one; a subscriber that comes after the end is called on its own thread.

Tests should pin down four things. A command whose result nobody touches still produces exactly one request, and subscribing to the result twice does not produce another. An accepted command completes its result, also for a subscriber that arrives late. A failed one ends in `CommandFailedException` with the function name, code and text that came in, for instance "removePwd" for `removePwd`. And a failure with no subscriber raises nothing in the Rx error handler. Moving the screens over to the result can follow one at a time, since none of them has to change for this.

@@ -24,7 +24,9 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 import timber.log.Timber;
 
 /**
@@ -32,6 +34,16 @@
  * caller (LockMessage type 2). The others go out at once through the server's device API, which
  * relays them to the device; in every case the device's answer comes back as a push that
  * MQTTReply decodes into the code the screen waits for.
+ * <p>
+ * A command that the server does not take is not relayed, so no push follows it. The commands of
+ * the device API therefore return a Completable that tells how the sending went:
+ * <ul>
+ * <li>it completes when the server took the command, which says nothing yet about the device;</li>
+ * <li>it fails with a {@link CommandFailedException} when the server refused the command or the
+ * request did not get through.</li>
+ * </ul>
+ * The command is sent once by the call itself. Subscribing, also late or repeatedly, only reads the
+ * outcome; ignoring the result or disposing a subscription does not hold the command back.
  */
 public class MqttCommandFactory {
 
@@ -42,6 +54,36 @@
     private static final AtomicInteger MSG_ID = new AtomicInteger(1);
 
     private MqttCommandFactory() {
+    }
+
+    /**
+     * A command of the device API that failed on its way to the server or was refused there. The
+     * message is the text that came with the failure, unchanged; it can be null.
+     */
+    public static class CommandFailedException extends Exception {
+
+        private final String func;
+        private final int code;
+
+        CommandFailedException(String func, int code, String msg) {
+            super(msg);
+            this.func = func;
+            this.code = code;
+        }
+
+        /**
+         * Name under which the device would have answered, such as "setLock" or "removePwd".
+         */
+        public String getFunc() {
+            return func;
+        }
+
+        /**
+         * Code that came with the failure.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -63,13 +105,16 @@
 
     /**
      * Opens (state 1) or locks (state 0) the lock; answered as "setLock".
-     */
-    public static void setLock(String esn, int state, int pwdType) {
+     *
+     * @return completes when the server took the command; the lock has not moved by then, its new
+     * state is known only from the pushed answer
+     */
+    public static Completable setLock(String esn, int state, int pwdType) {
         Timber.d("setLock esn:%s state:%d pwdType:%d", esn, state, pwdType);
         SetLockOpenCloseReq req = new SetLockOpenCloseReq();
         req.setEsn(esn);
         String token = UserStateManage.getInstance().getToken();
-        send("setLock", state == 1 ? HttpRequest.getInstance().setLockOpen(token, req)
+        return send("setLock", state == 1 ? HttpRequest.getInstance().setLockOpen(token, req)
                 : HttpRequest.getInstance().setLockClose(token, req));
     }
 
@@ -77,7 +122,7 @@
      * Removes key keyNum of keyType (0 PIN, 4 fingerprint); partEsn and partMac name the lock when
      * esn is its hub or keypad host. Answered as "removePwd".
      */
-    public static void removePwd(String esn, int keyType, int keyNum, String partEsn, String partMac) {
+    public static Completable removePwd(String esn, int keyType, int keyNum, String partEsn, String partMac) {
         RemovePwdBeanReq.ParamsBean params = new RemovePwdBeanReq.ParamsBean();
         params.setKeyType(keyType);
         params.setKeyNum(keyNum);
@@ -86,49 +131,49 @@
         RemovePwdBeanReq req = new RemovePwdBeanReq();
         req.setEsn(esn);
         req.setParams(params);
-        send("removePwd", HttpRequest.getInstance().removePwd(UserStateManage.getInstance().getToken(), req));
+        return send("removePwd", HttpRequest.getInstance().removePwd(UserStateManage.getInstance().getToken(), req));
     }
 
     /**
      * Sound on (1) or muted (0); answered as "setLockAttr" with the volume.
      */
-    public static void setLockAttr(SetDeviceVolumeReq req) {
-        send("setLockAttr", HttpRequest.getInstance().setDeviceVolume(UserStateManage.getInstance().getToken(), req));
+    public static Completable setLockAttr(SetDeviceVolumeReq req) {
+        return send("setLockAttr", HttpRequest.getInstance().setDeviceVolume(UserStateManage.getInstance().getToken(), req));
     }
 
     /**
      * Auto-lock window; answered as "setLockAttr" with the window.
      */
-    public static void setLockAttr(SetAutoLockScheduleParamsReq req) {
-        send("setLockAttr", HttpRequest.getInstance().setAutoLockSchedule(UserStateManage.getInstance().getToken(), req));
+    public static Completable setLockAttr(SetAutoLockScheduleParamsReq req) {
+        return send("setLockAttr", HttpRequest.getInstance().setAutoLockSchedule(UserStateManage.getInstance().getToken(), req));
     }
 
     /**
      * Sound of a BLE lock behind hub masterSn; answered as "setLockAttr" with the volume.
      */
-    public static void setBleLockToHubMute(SetHubVolBeanReq req) {
-        send("setLockAttr", HttpRequest.getInstance().setHubVol(UserStateManage.getInstance().getToken(), req));
+    public static Completable setBleLockToHubMute(SetHubVolBeanReq req) {
+        return send("setLockAttr", HttpRequest.getInstance().setHubVol(UserStateManage.getInstance().getToken(), req));
     }
 
     /**
      * Auto-lock window of a BLE lock behind hub masterSn; answered as "setLockAttr" with the window.
      */
-    public static void setBleLockToHubAutoLockSlot(SetHubAutoLockSlotBeanReq req) {
-        send("setLockAttr", HttpRequest.getInstance().setHubAutoLockSlot(UserStateManage.getInstance().getToken(), req));
+    public static Completable setBleLockToHubAutoLockSlot(SetHubAutoLockSlotBeanReq req) {
+        return send("setLockAttr", HttpRequest.getInstance().setHubAutoLockSlot(UserStateManage.getInstance().getToken(), req));
     }
 
     /**
      * New master code; answered as "updatePwd".
      */
-    public static void changeMasterCode(ChangeMasterReq req) {
-        send("updatePwd", HttpRequest.getInstance().changeMasterCode(UserStateManage.getInstance().getToken(), req));
+    public static Completable changeMasterCode(ChangeMasterReq req) {
+        return send("updatePwd", HttpRequest.getInstance().changeMasterCode(UserStateManage.getInstance().getToken(), req));
     }
 
     /**
      * New PIN with its rule in one step; answered as "insertPwd".
      */
-    public static void addPwd(HttpInsertPwdBean bean) {
-        send("insertPwd", HttpRequest.getInstance().insertPwd(UserStateManage.getInstance().getToken(), bean));
+    public static Completable addPwd(HttpInsertPwdBean bean) {
+        return send("insertPwd", HttpRequest.getInstance().insertPwd(UserStateManage.getInstance().getToken(), bean));
     }
 
     private static Map<String, Object> request(String func, String userId, String wfId, Object params) {
@@ -155,19 +200,25 @@
     }
 
     /**
+     * Sends the command now, whether or not anyone subscribes to the returned outcome.
      * The HTTP answer only says the server took the command; the device's result is pushed later.
      */
-    private static <T> void send(final String func, Observable<BaseResponse<T>> observable) {
+    private static <T> Completable send(final String func, Observable<BaseResponse<T>> observable) {
+        // Keeps the outcome for whoever subscribes after the answer; a failure nobody reads stays in it.
+        final CompletableSubject outcome = CompletableSubject.create();
         ObservableDecorator.decorate(observable).safeSubscribe(new BaseRspObserver<T>() {
             @Override
             public void onSuccess(T data) {
                 Timber.d("%s sent", func);
+                outcome.onComplete();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Timber.e("%s failed: %d %s", func, code, msg);
+                outcome.onError(new CommandFailedException(func, code, msg));
             }
         });
+        return outcome.hide();
     }
 }
